In the records dialog, the handling for two yearly entries and for three or more repeats the same statements for the first two rows, so any change to how those rows look must be made twice. State them once for both cases, while every list length keeps showing exactly what it shows today.

The `when` on the list size has a branch for 2 and an `else` branch for longer lists. Both set `fourthText` and `thirdText` from `list[0]`, both set `ninthText` and `eighthText` from `list[1]`, and both make `thirdLayout` visible. The only real difference is `secondLayout`: it is hidden for two entries, and for more it is filled from `list[2]` and made visible. Someone who adjusts the count text in one branch can easily miss the other, and the dialog would then format the same row differently depending on the list length.

I let `else` cover every list with two or more entries and put the single difference behind `list.size > 2`. A helper for the repeated count-and-unit expression would shorten the lines, but it would still leave two branches assigning the same views. The separate branch for 2 is the actual cause of the duplication, so that is what should go. The comment about two entries also has to change, because it will now describe a branch that handles longer lists too.

With two entries, [a, b], the present code takes the branch for 2, shows a and b, and hides `secondLayout`. The new code takes `else`, writes the same four texts, finds that 2 > 2 is false, and hides `secondLayout` as well. With [a, b, c], both versions also write c's year and count into `seventhText` and `sixthText` and show `secondLayout`. A fourth entry is still ignored, since nothing reads past `list[2]`.

The inner `else` must set `View.GONE` explicitly. The calling activity keeps one lazily created dialog, so the same instance can probably be filled more than once, and a third row left visible from an earlier list would show stale data. A test should pin down sizes 2, 3 and 4, plus three entries followed by two on the same dialog, checking that `secondLayout` is hidden again.

@@ -53,27 +53,22 @@
                     secondLayout.visibility = View.GONE
                 }
 
-                // Two entries fill the first row and thirdLayout, so [a, b] shows a's year and
-                // count and then b's, with secondLayout still hidden.
-                2 -> {
-                    fourthText.text = list[0].year
-                    thirdText.text = list[0].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
-                    ninthText.text = list[1].year
-                    eighthText.text = list[1].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
-                    thirdLayout.visibility = View.VISIBLE
-                    secondLayout.visibility = View.GONE
-                }
-
+                // Two or more entries fill the first row and thirdLayout, so [a, b] shows a's year
+                // and count and then b's; secondLayout is shown only when there is a third entry.
                 else -> {
                     fourthText.text = list[0].year
                     thirdText.text = list[0].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
                     ninthText.text = list[1].year
                     eighthText.text = list[1].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
 
-                    seventhText.text = list[2].year
-                    sixthText.text = list[2].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
                     thirdLayout.visibility = View.VISIBLE
-                    secondLayout.visibility = View.VISIBLE
+                    if (list.size > 2) {
+                        seventhText.text = list[2].year
+                        sixthText.text = list[2].count.toString() + ResourceUtils.getString(R.string.app_year_month_day)
+                        secondLayout.visibility = View.VISIBLE
+                    } else {
+                        secondLayout.visibility = View.GONE
+                    }
 
                 }
             }
